The hourly paying-user totals can only be recomputed for a whole day. If just one or a few hours need redoing, every total row of that day is still deleted and written again, including hours that were fine. Let a run be limited to part of the day: on the command line, an optional fourth argument names a single hour, and an optional fifth makes the two an inclusive first and last hour. Total rows of other hours must stay untouched. Hours outside 0 to 23, or in reverse order, should be refused. Three-argument and scheduled runs keep covering the whole day.

The job counts distinct paying users per hour for one day and replaces that day's total rows, the ones whose serverid, channelid and platformid are all 0. The delete matches on day, timezone and those three zero ids and on nothing else, so each run clears every hour of the day before the new rows go in. There is no way to say that only hour 14 needs redoing.

That matters when the source events for part of a day are corrected or arrive late. Rerunning the day to refresh one hour also rewrites the others from whatever the source holds at that moment. If some of the day's older events are no longer there, good totals get replaced by smaller ones, or vanish. A narrower run should put only the requested hours at risk.

The command line has no room for this either. The entry point accepts exactly three arguments, and with a fourth the length check fails and the program ends without doing anything. Four and five arguments are therefore free to take on a meaning without altering any call that does work today: four give a single hour, five give a first and last hour, both inclusive.

I keep the range as two final fields set by a constructor, because selectAndInsertMysql overrides a base method with a fixed three-parameter signature, and the scheduler probably calls it through that base type. TaskManagerAll creates the job with new RealTimeAddCashUserByHour(), so declaring a constructor with parameters means I must also declare the one without. It delegates with 0 and 23, so that line still compiles and still gets a whole-day job.

The range has to apply in two places, and they must agree. The delete gains hour >= ? and hour <= ?, and the loop over the results skips any row whose hour lies outside the same bounds. Narrowing only the delete would insert a second set of rows for the hours that were left in place; narrowing only the insert would wipe those hours and never restore them. Both read the same two fields, so they cannot drift apart.

I considered filtering in the query instead of the loop. A condition on the computed hour would still have to be evaluated for each of the day's events, so it would save little work, and there are only 24 hours in a day to skip through. It would also compare the two-digit text inside the database, while the loop already turns it into an integer for the insert. Reading that integer once into a local and testing it there means that the value checked is exactly the value stored. The count for a chosen hour is the same one a whole-day run would insert, since it is taken from the same result row.

Take a day whose results hold hour 07 with 5 users and hour 14 with 9. Today, three arguments delete all of that day's total rows and insert both hours, while adding 14 as a fourth argument does nothing at all. Afterwards, three arguments use the range 0 to 23, so the delete covers all those hours and both rows pass the check. With 14 as the fourth argument both bounds are 14: the delete touches hour 14 only, the row for 7 is skipped, and the row for 14 is inserted with 9. With 7 and 14 as fourth and fifth, both rows are replaced, along with any old total rows for the hours between them.

Bad ranges should fail before anything is deleted. The constructor throws IllegalArgumentException when the first hour is below 0, the last is above 23, or the first exceeds the last. So 24 is refused, and so is 14 followed by 7; a range across midnight would belong to two days and makes no sense for a job keyed on one. Text that is not a number fails in Integer.parseInt, which is equally early, because the job object is built before selectAndInsertMysql is called.

A chosen hour may have no payers in the results. Its old total row is then deleted and no new one is inserted, which matches how a whole-day run already treats an hour that is absent from the results. The whole-day delete now carries the bounds 0 and 23 as well, so a total row with an hour outside them would survive; the insert takes its hour from a clock time, so such rows probably do not exist.

A test should seed total rows for several hours, run with a range, and check that the rows outside it are unchanged and that those inside are replaced without duplicates. It should pin both inclusive ends, a single hour, hours 0 and 23, and the refused ranges. A whole-day run through the plain constructor should give the same rows as before.

@@ -2,7 +2,8 @@
  * Counts distinct paying users in each hour of one day from realtime_addcash, and uses them to
  * replace the day's total rows (serverid, channelid and platformid 0) in
  * realtime_addcash_user_by_hour. Unlike the five-minute counts, it takes every event, so a user
- * who pays in three different hours counts in each of them.
+ * who pays in three different hours counts in each of them. A run can be limited to a range of
+ * hours, and then leaves the day's total rows for all other hours as they are.
  */
 package com.fennolor.bi.computev3.realtime.all;
 
@@ -24,6 +25,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user_by_hour";
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
+	// Hours of the day, both inclusive, whose total rows a run replaces.
+	private final int fromHour;
+	private final int toHour;
+
+	/**
+	 * Replaces the total rows of the whole day.
+	 */
+	public RealTimeAddCashUserByHour() {
+		this(FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Replaces only the total rows from fromHour to toHour, both inclusive.
+	 */
+	public RealTimeAddCashUserByHour(int fromHour, int toHour) {
+		if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour > toHour) {
+			throw new IllegalArgumentException("invalid hour range: " + fromHour + " to " + toHour);
+		}
+		this.fromHour = fromHour;
+		this.toHour = toHour;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -68,11 +93,13 @@
 					"values (?,?,?,0,0,0,?)";
 
 			ps = getMysqlStatement(prepareStatement);
-			// Replaces this day's total rows (all ids 0) on rerun.
-			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ?  and timezone = ? and serverid = 0 and channelid = 0 and platformid = 0");
+			// Replaces this day's total rows (all ids 0) for the chosen hours on rerun.
+			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ?  and timezone = ? and serverid = 0 and channelid = 0 and platformid = 0 and hour >= ? and hour <= ?");
 			try {
 				deletePs.setString(1, day);
 				deletePs.setString(2, timezone);
+				deletePs.setInt(3, fromHour);
+				deletePs.setInt(4, toHour);
 				deletePs.executeUpdate();
 			} finally {
 				deletePs.close();
@@ -81,10 +108,15 @@
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
 			while (rs3.next()) {
+				// Two-digit hour text such as "07" is read as the integer 7.
+				int hour = rs3.getInt(1);
+				// Must match the hours deleted above, or rows would be duplicated.
+				if (hour < fromHour || hour > toHour) {
+					continue;
+				}
 				ps.setTimestamp(1, timestamp);
 				ps.setString(2, timezone);
-				// Two-digit hour text such as "07" is read as the integer 7.
-				ps.setInt(3, rs3.getInt(1));
+				ps.setInt(3, hour);
 				ps.setInt(4, rs3.getInt(2));
 				ps.addBatch();
 			}
@@ -97,12 +129,22 @@
 	}
 
 	/**
-	 * Runs only when given three arguments with a parseable day first.
+	 * Runs only when given three to five arguments with a parseable day first. A fourth argument
+	 * alone is the single hour to replace; with a fifth, the two are the first and last hour,
+	 * both inclusive.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3) {//传入参数个数为三个
+		if(args.length >= 3 && args.length <= 5) {//传入参数个数为三到五个
 			if (DateUtil.getDay(args[0]) != null) {//第一个参数为日期
-				new RealTimeAddCashUserByHour().selectAndInsertMysql(args[0], args[1],args[2]);
+				RealTimeAddCashUserByHour task;
+				if (args.length == 3) {
+					task = new RealTimeAddCashUserByHour();
+				} else {
+					int from = Integer.parseInt(args[3]);
+					int to = args.length == 5 ? Integer.parseInt(args[4]) : from;
+					task = new RealTimeAddCashUserByHour(from, to);
+				}
+				task.selectAndInsertMysql(args[0], args[1],args[2]);
 			}
 		}
 	}
